The dialog steps in the call tests are meant to act on a dialog the user has open, but they accept the last dialog shown even if it has already closed. A step that opens no dialog can then go unnoticed. Such a step should fail there, with a clear message.

dialogButton says it clicks a button of the open dialog, but it takes whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps the last dialog shown and goes on returning it after dismissal. The only check is that a view with the wanted text exists, and a closed dialog's view tree still holds its buttons. The confirmation in the history test has the same gap: it asks getLatestAlertDialog() for BUTTON_POSITIVE without checking that the alert is still up.

Suppose a tap is meant to open a second dialog with a "Dial" button but opens nothing, and the dialog before it, now dismissed, also had a "Dial" button. Under the present lines, exact finds the old button, b is not null and the click goes through; its listener probably still runs, so the test carries on as if the user had seen a dialog. With an isShowing() check the step stops with "the last dialog is already closed". If no dialog was ever shown, the present lines die with a NullPointerException on getWindow(); the new ones report "no dialog was opened". For a dialog that is on screen, both checks pass and the same button is clicked.

I want one small check that both places go through, because the rule is the same and only the type differs: dialogButton needs a Dialog, while the confirmation needs getButton from AlertDialog. A generic method that hands its argument back serves both without a cast. Sending the confirmation through dialogButton instead would mean looking for a button text, whereas that test deliberately picks the positive button whatever its label. Waiting for a dialog to appear is another option, but it would change the timing of every step, and these steps already expect the dialog as soon as the previous action returns.

What still has to be checked is that every existing dialogButton step really meets a showing dialog. They should, since each follows an action meant to open one, and a step that fails now would be exactly the false pass this is after. The deletion test keeps its wait for the history to drop to 2 records, so the result of the confirmation stays pinned as before.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -191,11 +192,21 @@
 		if (phone != null) tapRow(phone);
 	}
 
+	/** Gives back the dialog shown last, once it is sure that the user still has it open. */
+	private static <T extends Dialog> T stillOpen(T dialog) {
+		// Robolectric goes on returning the last dialog after it is dismissed, and its buttons can
+		// still be found, so a closed one has to be refused here.
+		assertTrue("no dialog was opened", dialog != null);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	/** Clicks the button of the open dialog that shows the text. */
 	private void dialogButton(String text) {
 		// Only the most recent dialog is searched, so a dialog opened by the previous click is the
 		// one found.
-		View b = exact(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog dialog = stillOpen(ShadowDialog.getLatestDialog());
+		View b = exact(dialog.getWindow().getDecorView(), text);
 		assertTrue("no button " + text, b != null);
 		click(b);
 	}
@@ -416,7 +427,7 @@
 		assertTrue(rt.uiStackPeek() instanceof ScrCall);
 		tapRow(rt.rc.str(R.string.IPHONE_STR027));
 		// The positive button confirms the deletion, which takes the history from 3 records to 2.
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		click(stillOpen(ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 		waitFor(() -> server.history(5001).size() == 2 && rt.uiStackPeek() instanceof ScrCallHistory && !hasRow("5559876543"));
 
 		// All types again, then all cleared.
